The file list can highlight only one row at a time, because the adapter remembers a single selected index. A screen that lets people choose several files has no way to show what is chosen or to ask the list for it. Please add an optional mode in which any number of items can be picked and unpicked, each picked row is highlighted, and the screen can read back the picked paths or clear them. A pick should stay with its file when rows move. Single selection must remain the default and behave exactly as now.

The adapter's idea of selection is one integer. mSelected starts at -1, setSelected overwrites it, and getView gives the name the selection text color only when mSelected is not negative and equals the row's position. There is room for exactly one highlighted row, and each new call to setSelected forgets the last one. That suits picking a single file, but a screen for choosing several would have to keep its own record and still could not make the list show it.

Take three rows whose paths are /docs/a.pdf, /docs/b.pdf and /docs/c.pdf. Today setSelected(0) followed by setSelected(2) leaves mSelected at 2, so after a refresh only c.pdf has the selection color and a.pdf is back to the main text color. With the new mode switched on, togglePicked(0) and then togglePicked(2) put both paths in the set, and both rows are highlighted while b.pdf stays plain. getPickedPaths then gives the paths of a.pdf and c.pdf, in that order.

The simplest extension is to turn the integer into a set of positions, but I don't want that. A position describes a place in the list, not a file. If an item is inserted ahead of the others, index 2 suddenly means b.pdf, and the highlight moves to a file nobody chose. With one highlight that is a small nuisance the caller can correct with another setSelected; with several picks about to be sent or attached it would be a wrong result.

So I key the picks on the item's path. After the same insertion at the front, c.pdf sits at row 3, its path is still in the set, and row 3 is the one highlighted. The path is probably unique for each entry, since this is a list of files. If some special entries share a path or have none, they would be picked together, which is worth checking where the list is built.

I use a LinkedHashSet rather than a plain HashSet. Lookup during binding is just as cheap, and the order of picking is preserved for whoever reads the result. That order is the least surprising one to hand on when the files go somewhere one after another. getPickedPaths returns a fresh list, so a caller can change it freely, or clear the picks while still holding the result.

The mode has to be explicit and off by default. Letting picks and the single index both highlight rows at once would mean a leftover setSelected value shows up as a row that looks picked but is absent from getPickedPaths. With a flag, exactly one of the two sources decides the highlight. I move that decision into a small private method, so getView asks one question and its color branches stay as they are.

In single mode that method evaluates the same expression getView has now: the index must be zero or more and must equal the position. Existing callers that only use setSelected therefore see the same colors as before, including no highlight for -1. In multi-select mode setSelected still stores its index but nothing shows it until the mode is switched off, and its comment has to say so.

Switching the mode in either direction drops the picks. Otherwise turning it off and later on again would bring back choices from an earlier round without the user having touched anything. I also add clearPicked, because a screen will want to start over without leaving the mode. The single index is left alone by all of this, so returning to single mode shows whatever setSelected last stored.

togglePicked takes a position, since that is what a row click supplies, and answers whether the item is picked afterwards. In single mode it does nothing and returns false, so it cannot gather hidden picks. A position outside the list also returns false and changes nothing; setSelected already treats -1 as a harmless value, and failing on it here would be an odd contrast between two neighbouring methods. Toggling the same row twice removes its path again.

Picks are not pruned when the list's contents change. If the screen moves to another folder and back, the rows chosen earlier are highlighted again, and getPickedPaths includes the ones that are out of view in the meantime. I think that is the useful behaviour for gathering files from several folders. The cost is that a path can outlive its file, so a caller that wants a strictly per-folder choice has to call clearPicked when it changes folder. The comment on getPickedPaths should state this.

Like setSelected, the new calls only change state; the caller refreshes the list afterwards. Notifying from inside togglePicked would be convenient, but it would make the two kinds of selection follow different rules, and a screen that changes several picks would rebind the rows each time. The activity that owns the adapter probably refreshes after setSelected already, so the same habit carries over. Wiring clicks and a confirm action to the new mode is that screen's job.

Tests should pin the default first: without the mode, setSelected(1) highlights row 1 only, -1 highlights none, and togglePicked(0) returns false and leaves getPickedPaths empty. With the mode on, they should cover two picks showing together, a second toggle removing a pick, the order of getPickedPaths, and a highlight that follows its item after an insertion at the front. They should also check that positions -1 and the list size are ignored, and that switching the mode empties the picks. Binding a previously highlighted view to an unpicked item should give the main text color, because the existing branches set both colors on every bind.

@@ -1,7 +1,8 @@
 /*
  * Lists files for picking in a ListView, reusing row views through a ViewHolder kept in each
  * view's tag. Each row shows the item's name, its size when the size text is non-empty, and an
- * icon, and the row at the selected index gets the selection text color. The icon comes from the
+ * icon, and the row at the selected index, or in multi-select mode every picked row, gets the
+ * selection text color. The icon comes from the
  * item's drawable or its resource id; for the image resource it also comes from a Glide load that
  * prefers a cached thumbnail. Colors are read from SkinManager on every bind, and views inflated
  * here are registered with the given SkinInflaterFactory.
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileSelectListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     String TAG = "FileManagerListAdapter";
@@ -53,8 +56,19 @@
 
     /**
      * Index of the highlighted row; -1, like any negative value, means no row is highlighted.
+     * Not used for highlighting while mMultiSelect is on.
      */
     private int mSelected = -1;
+
+    /**
+     * When true, the rows of all picked items are highlighted instead of the one at mSelected.
+     */
+    private boolean mMultiSelect = false;
+
+    /**
+     * Paths of the picked items, in the order they were picked; always empty in single mode.
+     */
+    private final Set<String> mPickedPaths = new LinkedHashSet<String>();
     private SkinInflaterFactory factory;
 
     public FileSelectListAdapter(FileSelectActivity context, List<FileListItem> data, SkinInflaterFactory factory) {
@@ -85,7 +99,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Both colors are set on every bind so a reused row loses an earlier highlight.
-        if (mSelected >= 0 && position == mSelected) {
+        if (isRowHighlighted(position)) {
             viewHolder.mFileName.setTextColor(SkinManager.getInstance().getColor(R.color.color_selectiontext));
             viewHolder.mFileSize.setTextColor(SkinManager.getInstance().getColor(R.color.color_subtext));
         } else {
@@ -101,6 +115,17 @@
             viewHolder.mFileSize.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * In multi-select mode the item's path decides, so a pick stays with its item when rows move;
+     * otherwise only the row at the index given to setSelected is highlighted.
+     */
+    private boolean isRowHighlighted(int position) {
+        if (mMultiSelect) {
+            return mPickedPaths.contains(mListItem.get(position).getPath());
+        }
+        return mSelected >= 0 && position == mSelected;
     }
 
     private void setFileIcon(ImageView imageView, FileListItem fileItem) {
@@ -133,10 +158,52 @@
 
     /**
      * Only stores the index; rows pick it up on their next getView, so the caller refreshes the
-     * list for it to show.
+     * list for it to show. In multi-select mode the index is kept but not shown.
      */
     public void setSelected(int pos) {
         mSelected = pos;
+    }
+
+    /**
+     * Switches between one highlighted row (the default) and any number of picked items. Drops
+     * all picks; the index given to setSelected is kept. The caller refreshes the list.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        mPickedPaths.clear();
+    }
+
+    /**
+     * Picks the item at the position, or unpicks it if it is picked already. Does nothing in
+     * single mode or for a position outside the list. The caller refreshes the list.
+     *
+     * @return whether the item is picked after the call
+     */
+    public boolean togglePicked(int pos) {
+        if (!mMultiSelect || pos < 0 || pos >= mListItem.size()) {
+            return false;
+        }
+        String path = mListItem.get(pos).getPath();
+        if (mPickedPaths.remove(path)) {
+            return false;
+        }
+        mPickedPaths.add(path);
+        return true;
+    }
+
+    /**
+     * Unpicks everything without leaving multi-select mode. The caller refreshes the list.
+     */
+    public void clearPicked() {
+        mPickedPaths.clear();
+    }
+
+    /**
+     * Returns a new list of the picked paths in the order they were picked. It includes items
+     * that have left the list since, until clearPicked or setMultiSelect is called.
+     */
+    public List<String> getPickedPaths() {
+        return new ArrayList<String>(mPickedPaths);
     }
 
     @Override
